The flip tests only ever tap the first card of the deck. Nothing shows that a tap on a later card flips that card and keeps its position. It could, for example, jump back to card 1 or show another card's answer. The last card, where the position counter is highest, is never flipped at all. I want coverage that pins flipping in place for later cards, including the final one.

The current flip coverage sits in `tapFlipsCardToItsAnswerAndBack`. It records the shown question, taps, and expects the header "Answer (1 of N) :" with the answer from the `deck` map. A second tap must bring back "Question (1 of N) :" and the same question. Every assertion there uses position 1. A flip that always reads the first card's entry would pass. So would one that resets the index, or one that builds the header from a fixed number. The only later-card checks are the headers "Question (2 of N) :" and "Question (N of N) :" after swipes, and neither is combined with a tap.

I want a test that first moves forward and then flips. Moving forward is already written out four times as `swipe(300, 100)`, once in a loop. So I add a small helper that swipes forward a given number of cards. The new test reads as "go to card k, then tap". I leave the existing loop in `resetDeckShowsEveryCardOnceThenStops` alone, because it collects each shown question between swipes and can't simply hand that to the helper. I also don't build a "go to card" helper that checks the header as it goes. That would mix navigation assertions into a flip test, and the swipe test already covers navigation.

The test goes to card 2 and remembers its question. It taps and expects "Answer (2 of N) :" with `deck.get(second)`, then taps again and expects "Question (2 of N) :" with the same text. Take a deck of, say, 10 cards. The header after the first tap must be "Answer (2 of 10) :". A flip that lost its place would show "Answer (1 of 10) :" and fail. The test then swipes forward `deck.size() - 2` more cards to reach card N, taps, and expects "Answer (10 of 10) :" with the last card's answer. That covers the boundary where the index is largest, next to the "No more cards" case the reset test already pins.

Edge cases: with a two-card deck, the helper is called with 0 and does nothing, so the last-card part re-flips card 2 from its question side. That is still valid, because the second tap returned it to the question. The test assumes at least two cards, as the swipe test already does. Comparing by question text through the map depends on the questions being distinct, and the existing tests rely on that too. The tap helper stays a zero-length swipe, so nothing about how taps are made changes.

No production code or existing assertion changes. The new test only adds checks. The helper is private to the test class, so nothing else depends on its name.

@@ -83,6 +83,13 @@
         swipe(160, 160);
     }
 
+    /** Swipes forward the given number of times, each swipe moving one card on. */
+    private void forward(int cards) {
+        for (int i = 0; i < cards; i++) {
+            swipe(300, 100);
+        }
+    }
+
     @Test
     public void launchShowsFirstQuestionOfShuffledDeck() {
         assertEquals("Question (1 of " + deck.size() + ") :", header());
@@ -99,6 +106,24 @@
         tap();
         assertEquals("Question (1 of " + deck.size() + ") :", header());
         assertEquals(question, text());
+    }
+
+    @Test
+    public void tapFlipsLaterCardsInPlace() {
+        forward(1);
+        String second = text();
+        tap();
+        assertEquals("Answer (2 of " + deck.size() + ") :", header());
+        assertEquals(deck.get(second), text());
+        tap();
+        assertEquals("Question (2 of " + deck.size() + ") :", header());
+        assertEquals(second, text());
+        // The last card flips too, and its header keeps the final position.
+        forward(deck.size() - 2);
+        String last = text();
+        tap();
+        assertEquals("Answer (" + deck.size() + " of " + deck.size() + ") :", header());
+        assertEquals(deck.get(last), text());
     }
 
     @Test
